Refreshing the master listings always throws the user back to the first tab. `refresh()` is public and rebuilds the tabs from the fixed sort labels plus the stored categories. The pager is then forced back to position 0, even though the screen already tracks which label was selected. Someone sorting by rating or viewing a category loses that choice on every refresh.

After a refresh, the same label should stay selected if it still exists, and the first tab should be used only when it is gone. Other code should also be able to open a specific label's tab by its id through `selectLabel`.

Today `renderChannelTabs` replaces `labelList`, calls `notifyDataSetChanged` on the adapter, rebinds `stFindMaster` to the pager and then calls `vpFindMaster.setCurrentItem(0,false)` without any condition. The activity keeps `lastLabelId`, and `onPageSelected` updates it from `labelList.get(position).getId()`. Nothing reads it back, though. The field is bookkeeping without a consumer, and every call to the public `refresh()` discards the user's tab.

The cause is simply the hard-coded 0. The label id is the right key for bringing the tab back, not the old position. `refresh()` rebuilds the list from five fixed labels with ids 0 to 4 and then appends whatever `classifylist` holds. Stored categories can come and go between refreshes, so a category's position can shift while its id stays the same. The presenters in `cachedPresenters` are already keyed by label id for exactly this reason, so looking the tab up by id matches how the rest of the screen treats labels.

I plan a small private lookup that walks `labelList` and returns the first position whose label carries a given id, or -1. `renderChannelTabs` uses it with `lastLabelId` and falls back to position 0 when the label is no longer there. A public `selectLabel(int labelId)` uses the same lookup to jump to a tab. It returns false and leaves the selection alone when no tab has that id. That gives callers the "open this category" option without handing out positions that could go stale.

There is one subtlety. `ViewPager` dispatches `onPageSelected` only when the current item actually changes. If the restored position equals the pager's current item, `lastLabelId` would never be refreshed by the listener. That matters most in the fallback case: the label vanished and position 0 was already current. So after `setCurrentItem`, `renderChannelTabs` writes the id of the label at the chosen position into `lastLabelId` directly, guarded against a null list or one shorter than the position. `selectLabel` likewise assigns `lastLabelId` itself for the same reason.

On the first call from `initData`, `lastLabelId` is set to 0 just before `refresh()`. Label id 0 is "综合" at position 0, so the screen still opens on the first tab exactly as it does now. I only add a comment there saying so.

Here are some worked examples. The user is on "评分", which is id 2 at position 2, and `refresh()` runs. Under the present lines the pager goes to position 0. Under the new lines the lookup finds id 2 at position 2, the pager stays there, and `lastLabelId` remains 2. In the second case, with two stored categories, the user is on the second one at position 6. Suppose its id is 9, and a later refresh finds only the first category stored. The present code goes to 0 either way. The new code finds no id 9, falls back to 0 and sets `lastLabelId` to 0, the id of "综合". If the category had merely moved position, its id would still locate it.

Among the edge cases, a stored category might reuse an id from 0 to 4. The lookup then picks the first match, which is the fixed label. That is also the label the presenter cache would already share with it, so behaviour stays consistent. `renderChannelTabs` is public and may be handed an empty list, which the length guard covers. Callers in the order list and the all-orders screen only start the activity with an `order` extra and wait for a result, so nothing they rely on changes. The comment claiming the method always jumps to the first tab becomes false and has to be rewritten, and the field comment for `lastLabelId` should mention its new reader.

A test should pin down three things. Refreshing while a fixed sort tab is selected keeps that tab. Refreshing after the selected category disappears lands on position 0 with `lastLabelId` equal to 0. `selectLabel` returns false for an unknown id without moving the pager, and true with the matching position for a known one.

@@ -51,6 +51,7 @@
     private LessonPagerAdapter adapter;
     /**
      * Id of the label on the selected tab; it starts at 0 and onPageSelected updates it.
+     * renderChannelTabs reads it to keep the same label selected after the tabs are rebuilt.
      */
     private int lastLabelId;
     List<Label> taglists;
@@ -170,6 +171,7 @@
         vpFindMaster.setOffscreenPageLimit(1);
         vpFindMaster.addOnPageChangeListener(this);
         
+        // Label id 0 is the first fixed tab, so the first refresh opens on position 0.
         lastLabelId = 0;
         refresh();
     }
@@ -200,8 +202,47 @@
         // rebuild every page instead of keeping stale ones.
         adapter.notifyDataSetChanged();
         stFindMaster.setViewPager(vpFindMaster);
-        // Jumps back to the first tab without animation after the tabs are rebuilt.
-        vpFindMaster.setCurrentItem(0,false);
+        // Goes back, without animation, to the tab of the label that was selected before the
+        // rebuild; when that label is gone, the first tab is selected instead.
+        int position = findPositionByLabelId(lastLabelId);
+        if (position < 0) {
+            position = 0;
+        }
+        vpFindMaster.setCurrentItem(position,false);
+        // The pager reports no selection when the current item does not change, so the id is
+        // synced here as well.
+        if (channelList != null && position < channelList.size()) {
+            lastLabelId = channelList.get(position).getId();
+        }
+    }
+
+    /**
+     * Selects the tab showing the label with the given id. Returns false and leaves the selection
+     * alone when no tab carries that id.
+     */
+    public boolean selectLabel(int labelId) {
+        int position = findPositionByLabelId(labelId);
+        if (position < 0) {
+            return false;
+        }
+        vpFindMaster.setCurrentItem(position,false);
+        lastLabelId = labelId;
+        return true;
+    }
+
+    /**
+     * Position of the first label in labelList with the given id, or -1 when there is none.
+     */
+    private int findPositionByLabelId(int labelId) {
+        if (labelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
